When saving the account after login fails, nothing records why. The exception in up_login_data is dropped, and a failure while showing the permission prompt is caught and ignored. The storage-permission polling after returning from settings shows only a final toast. It logs errors by message alone, without a stack trace. Saving should leave a clear log trail so storage and permission problems can be diagnosed.

Saving credentials runs in up_login_data. HiddenStorageHelper.create_out_data and up_user_login are called there, and any exception falls into a catch. That catch asks hasPermission which way to go: show the permission dialog, or toast "保存失败" and open the main screen. The exception itself is never logged. A broken storage helper therefore looks exactly like a missing permission, and both leave no trace. The inner catch (Exception error) is empty too. If building the dialog or starting buttom_change throws, the user stays on the login screen and the logs show nothing.

The second half of this path is set_impower. It is started by onRestart just before onRestart finishes the activity. Each second it calls hasPermission, stops at the first grant or once i reaches 3, and then shows a toast. Those checks leave no record. When the loop catches an exception, it logs through Log.i with only e.getMessage(). That is often null, and there is no stack trace, so the log line does not say what failed or at which check.

I want to record the facts that decide each branch, in the places where they are decided. In up_login_data I log the caught exception at error level, inside the existing inner try and before the hasPermission branch. The line carries the current permission state and Build.VERSION.SDK_INT, because requestPermission and hasPermission behave differently on either side of Android 11. Placing it inside the inner try means any throw from hasPermission still lands in the inner catch, which now logs instead of staying silent. The extra hasPermission call has no side effects, so the branch still sees the same answer. In set_impower I store the result of the check in a local, log it with the check number, log the final outcome when the loop ends, and upgrade the catch to Log.e with the throwable and the count reached so far. I could wrap the UI-thread save in its own try, but that would change behaviour rather than only report it. This work is diagnostics only, so I leave it alone.

For example, suppose create_out_data throws and the permission is missing. Today the user gets the "授权提醒！" dialog and the log is empty. Afterwards the same dialog appears, and an error line saying the save failed, with 已有存储权限=false, the SDK level and the stack trace, comes before it. Or suppose the grant appears on the second poll. Today there is only the "保存成功" toast. Afterwards, the log shows check 1 as 未授权, check 2 as 已授权, and then a line saying polling ended with 已授权=true after 2 checks.

The toasts, dialogs, navigation, the three-check limit and the one-second sleep all stay as they are. An interrupted sleep still skips the increment, so the count in the catch's log line is the number of completed checks. A test should confirm that the save-failure path logs once with the throwable, and that a denied permission yields three check lines followed by an end line with 已授权=false.

@@ -825,6 +825,11 @@
 
             try {
 
+                // Records the cause of the failed save with the permission state and SDK level,
+                // since the dialog or toast below does not show why saving failed.
+                Log.e("保存账号", "保存账号失败, 已有存储权限=" + hasPermission(this)
+                        + ", SDK=" + Build.VERSION.SDK_INT, e);
+
                 // The permission dialog appears only when hasPermission is false; with permission
                 // already granted, the failure is reported and the main screen opens.
                 if (!hasPermission(this)) {
@@ -860,6 +865,8 @@
 
 
             } catch (Exception error) {
+                // Without this the user would stay on the login screen with no trace of why.
+                Log.e("保存账号", "无法显示授权提示或打开主界面", error);
 
 
             }
@@ -935,7 +942,9 @@
                         // i counts only checks whose sleep finished; an interrupted sleep skips
                         // both the count and the check.
                         i++;
-                        if (hasPermission(login.this)) {
+                        boolean granted = hasPermission(login.this);
+                        Log.i("保存账号", "第" + i + "次检查存储权限: " + (granted ? "已授权" : "未授权"));
+                        if (granted) {
 
                             impower = true;
 
@@ -945,6 +954,7 @@
                         if (impower || i >= 3) {
 
                             is_on = false;
+                            Log.i("保存账号", "权限轮询结束, 已授权=" + impower + ", 检查次数=" + i);
 
                             //操作界面
 
@@ -973,7 +983,7 @@
 
                         // The error is only logged and the loop goes on, so polling continues
                         // after an exception.
-                        Log.i("错误", ":" + e.getMessage());
+                        Log.e("保存账号", "检查存储权限时出错, 已完成检查" + i + "次", e);
                     }
                 }
 
